syncTimeIfStale only skips a network fetch when the last sync is within 20 ms, so an app that asks for the time often goes back to the network almost every time. Let an app choose a longer minimum gap between syncs, with today's behaviour as the default.

The freshness check compares the stored elapsed time with SystemClock.elapsedRealtime() and returns early only when the two differ by less than a literal 20 ms. That absorbs back-to-back calls and little else. With a record at 5000 and the clock at 35000, the difference is 30000, so the method goes on to requestTimeSubscription even though the record is only half a minute old. The right gap depends on how much drift and traffic an app tolerates, so it should be a setting rather than a bigger literal.

I make it a public field on the manager, minSyncIntervalMillis, next to the other public fields. TimeSyncConsumer calls syncTimeIfStale() with no arguments, so a setting on the manager reaches that path without touching the call. It is volatile because the thread that configures it may not be the one that syncs. The 20 ms check stays as it is and the new condition sits after it, so the option can only widen the skip. At the default of 0, or at a negative value, the second condition never holds and the outcome matches today's.

Simply swapping the literal for the field would go wrong at larger values, because the absolute difference hides two cases. With a gap of 60000, no record at all (a value of 0) and a clock at 30000 would pass as fresh and block the first sync. A record of 50000 with the clock at 30000 can only mean a reboot, yet it would pass too. So the new condition requires a non-zero record and a non-negative age. With the gap at 60000, the 5000 and 35000 example now skips, while both of these cases still fetch. One limit remains: after a reboot the clock can climb past the old record and make it look recent. Elapsed time alone cannot reveal that, so the field's comment says so.

Tests should pin the default at differences of 19 and 20, a gap of 60000 at ages 59999 and 60000, and the missing-record and record-ahead-of-clock cases. The header comment describes 20 ms as the only reason to skip, so it has to mention the setting as well.

@@ -2,7 +2,8 @@
  * Fetches network time over NTP on a background thread and records it in shared preferences
  * together with the device's monotonic elapsed time. Recording both lets TimeManager extrapolate
  * the current time later. syncTimeIfStale skips the fetch when the stored elapsed time is within
- * 20 ms of now; otherwise it calls requestTimeSubscription. The subscriber stores a non-zero
+ * 20 ms of now, or is more recent than minSyncIntervalMillis; otherwise it calls
+ * requestTimeSubscription. The subscriber stores a non-zero
  * result and drops any connectivity receiver. On a zero time, or on an error while offline, it
  * registers a connectivity-change receiver that holds a reference back to this manager.
  */
@@ -29,6 +30,13 @@
     public TimeSyncReceiver connectivityReceiver;
     public io.reactivex.disposables.Disposable timeSubscription;
     /**
+     * Minimum age in milliseconds that a recorded sync must reach before syncTimeIfStale fetches
+     * again. At 0, the default, only the fixed 20 ms check applies. Elapsed time restarts on a
+     * reboot, so a record from before one can look recent once the clock has passed it; keep this
+     * short if that matters.
+     */
+    public volatile long minSyncIntervalMillis = 0L;
+    /**
      * Because the executor is static and single-threaded, NTP fetches from every manager queue one
      * after another and never run on the caller's thread.
      */
@@ -53,7 +61,14 @@
         // Both values come from elapsedRealtime, so a wall-clock change cannot affect this check.
         // For example, a stored 5000 and a current 5010 differ by 10 ms, which is under 20, so the
         // fetch is skipped.
-        if (Math.abs(recordedElapsedTime - SystemClock.elapsedRealtime()) < 20L) {
+        long elapsedSinceSync = SystemClock.elapsedRealtime() - recordedElapsedTime;
+        if (Math.abs(elapsedSinceSync) < 20L) {
+            return;
+        }
+        // A recorded value of 0 means nothing is recorded yet, and a negative age means the device
+        // has rebooted since the sync. Neither counts as recent.
+        if (recordedElapsedTime != 0L && elapsedSinceSync >= 0L
+                && elapsedSinceSync < minSyncIntervalMillis) {
             return;
         }
         io.reactivex.disposables.Disposable subscription = requestTimeSubscription();
